Scrolling the report card list repeats the same view searches for every row that comes into sight, even when the row is recycled. Recycled rows should be refilled without searching their layout again, so scrolling stays smooth, while text, icons and click behaviour remain the same.

getView runs each time a row scrolls into sight, so it is the hot path of this adapter. Recycling already saves the inflation, but the method still calls findViewById for the row layout, the name text, the message text and the download indicator on every pass. When the period has a document GU it searches for rowLayout a second time, only to get the view that row already holds. The views inside an inflated row do not change between bindings, so on a recycled row all of that searching yields what was found before.

I want the lookups to happen once, right after inflation, and to travel with the row. A small static holder stored as the row's tag does that: its lifetime is that of the row, and it needs no bookkeeping by position. The language preference is also read per row, but keeping that phrase in the adapter could leave a stale word in titles after a language change, so I leave that read where it is. The listener can go straight on row, which makes the second lookup unnecessary.

Take a recycled row bound to a period whose documentGU is "A1": today it costs five findViewById calls, and with the holder it costs none. With a null documentGU it goes from four to none. A freshly inflated row for "A1" goes from five to four. In each case the title, message, icon and listener are set from the current period exactly as before, and a null or empty GU still clears the listener a recycled row may carry.

The new assumption is that a non-null convertView carries the holder. The list probably only hands back rows this adapter made, and the row layout probably sets no tag of its own, which is worth checking. A test should bind a row with a document, reuse it for a period without one, and check that the same view returns with the new texts, the no-download icon and no click listener.

@@ -64,9 +64,11 @@
             LayoutInflater vi;
             vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(LayoutIds.reportCardsItemRow, null);
+            convertView.setTag(new RowViews(convertView));
         }
 
-        RelativeLayout row = (RelativeLayout) convertView.findViewById(ResourceIds.rowLayout);
+        RowViews views = (RowViews) convertView.getTag();
+        RelativeLayout row = views.row;
 
         // Zero-based parity: position 0 gets the even background and position 1 the odd one.
         if(position % 2 != 0) {
@@ -76,7 +78,7 @@
         }
 
 
-        TextView title = (TextView) convertView.findViewById(ResourceIds.nameText);
+        TextView title = views.title;
         SharedPreferences languagePref = activity.getSharedPreferences("MY_LANGUAGE", Context.MODE_PRIVATE);
         // With the default text, a period named "Term 1" gets the title "Term 1 (ending on
         // <endDate>)".
@@ -84,11 +86,11 @@
 
         title.setText(currentCard.name + " (" + endingOnText + currentCard.endDate + ")" );
 
-        TextView message = (TextView) convertView.findViewById(ResourceIds.messageText);
+        TextView message = views.message;
         message.setText(currentCard.message);
 
 
-        ImageView downloadIndicator = (ImageView) convertView.findViewById(ResourceIds.downloadIndicator);
+        ImageView downloadIndicator = views.downloadIndicator;
         // Clearing the listener matters because a recycled row may still carry the listener of an
         // earlier period that had a document.
         if(currentCard.documentGU == null || currentCard.documentGU.length() <= 0){
@@ -96,11 +98,24 @@
             row.setOnClickListener(null);
         }else{
             downloadIndicator.setImageResource(DrawableIds.downloadIcon);
-            // Looks up the same view as row, so the listener sits on the whole row.
-            RelativeLayout layout= (RelativeLayout) convertView.findViewById(ResourceIds.rowLayout);
-            layout.setOnClickListener(new ReportCardClickListener(this, currentCard));
+            row.setOnClickListener(new ReportCardClickListener(this, currentCard));
         }
 
         return convertView;
     }
+
+    // Views of one inflated row, kept as its tag so that a recycled row needs no new lookups.
+    private static class RowViews {
+        final RelativeLayout row;
+        final TextView title;
+        final TextView message;
+        final ImageView downloadIndicator;
+
+        RowViews(View rowView) {
+            row = (RelativeLayout) rowView.findViewById(ResourceIds.rowLayout);
+            title = (TextView) rowView.findViewById(ResourceIds.nameText);
+            message = (TextView) rowView.findViewById(ResourceIds.messageText);
+            downloadIndicator = (ImageView) rowView.findViewById(ResourceIds.downloadIndicator);
+        }
+    }
 }
